The preferences-backed store in branch 10 keeps at most 30 stored strings, and that limit is fixed in the code. A screen that wants a smaller or larger history cannot choose its own limit. The check also fires only when the counter lands exactly on the limit. A counter that is already past it, for example after the limit was lowered, is never pulled back and keeps growing. Callers should be able to give a capacity when they build the callback, with 30 kept as the default. An insertion should then always bring the counter back below the limit.

Branch 10 records an owner package name in a preferences store. When the owner differs from the last one recorded, it reads a counter stored under ik.h_2.c, with 0 as the default. If `count + 1L == 30L`, it takes the store's lock and rereads the counter. It then scans every Set-valued preference for the lexicographically smallest string and rewrites that set without it. It stores `currentCount - 1L` as the new count. After that block it adds the owner to the set under storedKey and writes `count + 1L` back as the counter. So with the default data the counter never goes above 29, one below the cap of 30.

Two things are weak here. The cap is the literal 30L, so every use of this branch shares one history size. More importantly, the comparison is an equality. If the stored counter is ever above 29, `count + 1L == 30L` is false on every later call and eviction never runs again. That happens if the cap is ever made smaller, or if stored data already holds a higher count. The counter then grows by one per insertion, and so do the stored sets. A configurable cap makes this worse, because lowering it is exactly the case where the counter is already past the new limit.

The cap belongs to the instance, next to the other inputs of the branch. The four untyped slots are all in use for branch 10 (store, owner name, package name, stored key), so I don't want to overload any of them. I'll add a separate `capacity` int field and a public `DEFAULT_CAPACITY` of 30. Every existing constructor sets the field to that default, so all current callers keep the current limit. Only branch 10 reads it.

A new constructor fixes branch 10 and takes the capacity. Overload resolution is the trap here. The general constructor is (Object, Object, Object, Object, int), and the last int is the branch. If the new one were (ik.h_2, String, String, q5.d_2, int capacity), any existing call that passes those static types with branch 10 would bind to the more specific new overload. Its branch number would silently become a capacity of 10. The fourth constructor (Object, mm.l_2, Object, mm.l_2, int) has the same shape. So I put the capacity first: (int, ik.h_2, String, String, q5.d_2). No existing constructor starts with an int, so nothing that compiles today changes meaning. The lambdas built in the home, categories, editorial and search code keep binding where they do now.

The new constructor rejects a capacity below 2 with an IllegalArgumentException. After every insertion the counter must sit at `capacity - 1`, and the eviction loop needs a floor where `currentCount + 1 < capacity` can hold with a non-negative count. A capacity of 1 would demand a negative stored count. At 2 the counter settles at 1.

In the branch itself, the outer test becomes `count + 1L >= this.capacity`. Inside the lock, the single eviction becomes a loop: while `currentCount + 1L >= this.capacity`, find the smallest stored string, rewrite its set without it, and decrement currentCount. The scan body stays the same: the `compareTo(...) <= 0` skip, so only a strictly smaller string replaces the minimum and ties keep the first string met; the copy of the owning set; and the write under `new q5.d_2(ownerOfMinTimestamp)`. It is just nested one level deeper. After the loop the code stores `count = currentCount` under ik.h_2.c, as before. The unchanged lines after the block then add the owner and write `count + 1L`.

I prefer the loop to evicting one string per call. One per call would keep the counter level but never lower it, so a counter past the cap would stay past it forever. I also prefer it to resetting the counter to `capacity - 1` outright. A reset would make the counter disagree with how many strings are actually stored. The loop keeps the meaning the comments give the counter: one step per stored insertion, one step back per eviction.

Take the default capacity and a stored count of 29. Before, `29 + 1 == 30` holds, one string is evicted, 28 is written, and the insertion writes 29. After, `30 >= 30` holds, the loop runs once (29 to 28) and stops because `29 >= 30` is false. It writes 28 and the insertion writes 29, so the result is identical. Now take a stored count of 35 at the default. Before, `36 == 30` is false, no eviction happens and the counter becomes 36. After, the loop passes through 35, 34, 33, 32, 31, 30 and 29, seven evictions, leaves currentCount at 28, and the insertion writes 29. With a capacity of 10 and a stored 29, the loop evicts 21 strings, stopping at 8, and the counter ends at 9.

One small behavioural edge comes from the reread inside the lock. The old code always stored `currentCount - 1L`, even if another writer had already lowered the counter between the outer read and the lock. The new loop only decrements for an eviction it performs. If the reread value is already below the threshold, the loop does nothing and the same value is written back. That is the more consistent result, and with a single writer the two agree.

Each pass calls preferences.a() again, so the next pass sees the set just rewritten. That assumes the preferences object reflects its own writes immediately, which is probably how this mutable preferences handle behaves. Even if it did not, the loop still ends, because currentCount falls by one each pass whatever the scan finds.

The same-owner path is untouched. It never looks at the counter, so capacity has no effect there. Because capacity is a final field that every constructor assigns, the class stays immutable, and the other branches ignore the value.

Some comments need to change so they stay true. The header paragraph should say the collection is capped at 30 by default or at a capacity given at construction. The counter comment in branch 10 should talk about the capacity rather than a fixed 30 and mention the over-limit case. The worked example after the eviction should say it assumes the default capacity.

A test should pin down several things. With the default, a stored count of 29 still ends at 29 after exactly one eviction. A stored count above the cap is brought back to `capacity - 1` after the right number of evictions, and the smallest strings go first under String.compareTo ordering. A custom capacity such as 5 keeps the counter at 4. The new constructor throws for 0 and 1 and sets the branch to 10. A call through the general constructor with branch 10 still reports DEFAULT_CAPACITY.

@@ -3,7 +3,8 @@
  * construction. Four untyped slots carry each branch's inputs, and m casts them back to concrete
  * types. Several branches fill a lazy list or grid with categories, apps, bundles, search results
  * or an editorial article. The others log home tab clicks, launch a sign-in activity, keep a
- * capped collection of stored strings in preferences, wire a subscription, start navigation, or
+ * capped collection of stored strings in preferences (30 by default, or a capacity given at
+ * construction), wire a subscription, start navigation, or
  * step animations and flings frame by frame. Whoever builds an instance must put each value in the
  * slot its branch casts, or m throws ClassCastException.
  */
@@ -114,12 +115,25 @@
     public final Object callback;
 
     /**
+     * Cap used by branch 10 when no capacity is given. The stored counter is kept one below it.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
+
+    /**
+     * Only read by branch 10. An insertion that would bring the stored counter to this value or
+     * above first evicts the smallest stored strings, so the counter stays one below it. Other
+     * branches ignore it.
+     */
+    public final int capacity;
+
+    /**
      * Fixes branch 8 and puts the arguments in the slots case 8 reads: the size sink, the counter,
      * the item list and the layout state.
      */
     public CategoriesLambda2(ArrayList subject, nm.v_2 context, List extra, int flags,
             e0.n_2 callback) {
         this.branch = 8;
+        this.capacity = DEFAULT_CAPACITY;
         this.subject = subject;
         this.context = context;
         this.extra = extra;
@@ -133,6 +147,7 @@
     public CategoriesLambda2(Object subject, Object context, Object extra, Object callback,
             int i) {
         this.branch = i;
+        this.capacity = DEFAULT_CAPACITY;
         this.subject = subject;
         this.context = context;
         this.extra = extra;
@@ -146,6 +161,7 @@
     public CategoriesLambda2(t.c_2 subject, t.k context, mm.l_2 callback,
             nm.s_2 extra) {
         this.branch = 13;
+        this.capacity = DEFAULT_CAPACITY;
         this.subject = subject;
         this.context = context;
         this.callback = callback;
@@ -159,10 +175,29 @@
     public CategoriesLambda2(Object subject, mm.l_2 callback, Object context,
             mm.l_2 extra, int i) {
         this.branch = i;
+        this.capacity = DEFAULT_CAPACITY;
         this.subject = subject;
         this.callback = callback;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes branch 10 with a custom cap on the stored strings. The capacity comes first so that
+     * calls to the general constructor, whose last argument is the branch, never resolve here.
+     * The capacity must be at least 2, since an insertion always leaves the counter one below it.
+     */
+    public CategoriesLambda2(int capacity, ik.h_2 store, String ownerPackageName,
+            String packageName, q5.d_2 storedKey) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        this.branch = 10;
+        this.capacity = capacity;
+        this.subject = store;
+        this.context = ownerPackageName;
+        this.extra = packageName;
+        this.callback = storedKey;
     }
 
     @Override
@@ -489,43 +524,52 @@
                 } else {
                     q5.d_2 counterKey = ik.h_2.c;
                     // The counter at ik.h_2.c, default 0, tracks how many insertions are stored.
-                    // Reaching 30 on this insertion triggers one eviction first.
+                    // Reaching the capacity on this insertion triggers eviction first. A counter
+                    // already at or above the capacity, for example after the capacity was
+                    // lowered, also evicts, so the cap is restored instead of ignored.
                     long count = (Long) v3.a_2.B(preferences, counterKey, zero);
-                    if (count + 1L == 30L) {
+                    if (count + 1L >= this.capacity) {
                         synchronized (store) {
-                            // The count is reread inside the lock so that the eviction decrement
-                            // uses the value current at that moment.
+                            // The count is reread inside the lock so that the eviction decrements
+                            // use the value current at that moment.
                             long currentCount = (Long) v3.a_2.B(preferences, counterKey, zero);
-                            String ownerOfMinTimestamp = "";
-                            Set smallest = new HashSet<>();
-                            String minTimestamp = null;
-                            // Finds the smallest stored value across all set entries to evict it
-                            for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String timestamp : (Set<String>) value) {
-                                        // The comparison is lexicographic String.compareTo, and
-                                        // only a strictly smaller string replaces the current
-                                        // minimum, so with ties the first one met is kept. For
-                                        // example, "100" sorts before "99".
-                                        if (minTimestamp != null && minTimestamp.compareTo(timestamp) <= 0) {
-                                            continue;
+                            // Each pass evicts the single smallest stored string, until this
+                            // insertion leaves the counter one below the capacity.
+                            while (currentCount + 1L >= this.capacity) {
+                                String ownerOfMinTimestamp = "";
+                                Set smallest = new HashSet<>();
+                                String minTimestamp = null;
+                                // Finds the smallest stored value across all set entries to evict it
+                                for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+                                    if (entry.getValue() instanceof Set) {
+                                        Set value = (Set) entry.getValue();
+                                        for (String timestamp : (Set<String>) value) {
+                                            // The comparison is lexicographic String.compareTo, and
+                                            // only a strictly smaller string replaces the current
+                                            // minimum, so with ties the first one met is kept. For
+                                            // example, "100" sorts before "99".
+                                            if (minTimestamp != null && minTimestamp.compareTo(timestamp) <= 0) {
+                                                continue;
+                                            }
+                                            ownerOfMinTimestamp = ((q5.d_2) entry.getKey()).a;
+                                            minTimestamp = timestamp;
+                                            smallest = value;
                                         }
-                                        ownerOfMinTimestamp = ((q5.d_2) entry.getKey()).a;
-                                        minTimestamp = timestamp;
-                                        smallest = value;
                                     }
                                 }
+                                HashSet remaining = new HashSet<>(smallest);
+                                remaining.remove(minTimestamp);
+                                // The set that held the smallest string is rewritten without it
+                                // under its owner's key.
+                                preferences.f(new q5.d_2(ownerOfMinTimestamp), remaining);
+                                currentCount--;
                             }
-                            HashSet remaining = new HashSet<>(smallest);
-                            remaining.remove(minTimestamp);
-                            // The set that held the smallest string is rewritten without it under
-                            // its owner's key.
-                            preferences.f(new q5.d_2(ownerOfMinTimestamp), remaining);
                             q5.d_2 counterKeyToUpdate = ik.h_2.c;
-                            // With a stored count of 29, eviction stores 28 here, and the write
-                            // below then stores 29, so the counter stays one below the cap of 30.
-                            count = currentCount - 1L;
+                            // With the default capacity and a stored count of 29, one pass stores
+                            // 28 here, and the write below then stores 29, so the counter stays
+                            // one below the cap of 30. A stored count of 35 takes seven passes to
+                            // reach the same 28.
+                            count = currentCount;
                             preferences.e(counterKeyToUpdate, count);
                         }
                     }
